When one of the ten providers passed to the DailyBlocksPresenter factory returns a value of the wrong type, `get()` fails with the runtime's bare ClassCastException. That message names two classes but not which provider was wrong. Several of these providers are wired by hand from the fragment, so a mis-wired one is hard to trace.

The failure should name the provider, the type its parameter expects and the type it actually returned. It should still be a ClassCastException. Null values, argument order and everything a correctly wired caller gets must stay as they are today.

Today `get()` calls each of the ten raw providers in turn and casts each result straight to the type of the matching presenter parameter: `(DailyBlocksView)`, `(WeekDay)`, `(Boolean)` and so on. Those casts are the only type check anywhere in the factory. The fields are raw `Provider`s, and the field comment already warns that a provider of the wrong type fails only at that point. Inside one long constructor call, a failed cast gives the runtime's own message. That message names the value's class and the target class, but not which argument or which provider went wrong.

That is a real gap for this class in particular. The fragment builds the factory by hand, passing ten providers positionally. If two are swapped, or one is wired to the wrong source, the stack trace points at the single `return new DailyBlocksPresenter(` expression. The developer then has to work out which of ten casts blew up.

I considered typing the fields and constructor parameters as `Provider<DailyBlocksView>` and so on, so the compiler catches the mistake. But the constructor is called from Kotlin. Tightening its parameter types could stop callers that compile today, and I don't want to risk that. A typed static `create` method would need the fragment to change. Only a better runtime failure leaves every caller untouched, so I stay with that.

The approach is one private static generic helper, `provide`, that takes the raw provider, the expected `Class` and the provider's name. It calls `get()` once, checks the value with `isInstance`, and returns it through `type.cast`. On a mismatch it throws a ClassCastException of its own. The message reads "<name> returned <actual class>, expected <expected class>". Keeping the exception type means anything that catches ClassCastException still works; only the text gets richer.

Each argument in `get()` becomes a `provide(...)` call with the field name as a string literal. Java evaluates arguments left to right, so the providers are still asked in the same order, once each per call. `NavigationManager` and `DayStore` live in the same package, so their class literals need no import. For the two flags, `provide` returns a `Boolean`. This unboxes exactly as the old `(Boolean)` cast did, whether the presenter takes the wrapper or the primitive.

Null is the edge case to handle carefully. A plain cast lets null through, and the comment in `get()` says so. `provide` skips the check for null, and `type.cast(null)` returns null, so a null value behaves exactly as before. That comment must be reworded to say null still passes while a wrong type now fails with a named message. The field comment and the file's opening comment describe "casts" and "a ClassCastException". Both need small corrections so they speak of a checked value and a named failure. The constructor's warning about swapping the two Boolean flags stays true. Both expect `Boolean.class`, so no type check can tell them apart, and I leave that comment alone.

Two examples. Suppose `weekDayProvider` returns the String "MONDAY". Today the `(WeekDay)` cast throws the runtime's message naming `java.lang.String` and the `WeekDay` class, and nothing says which of the ten arguments it was. With the helper, the message becomes "weekDayProvider returned java.lang.String, expected " followed by `WeekDay`'s fully qualified name. Now suppose `resourcesProvider` returns null. Both before and after, null reaches the presenter's last argument unchanged, and whatever the presenter does with it is unaffected.

A test should cover a few cases. A correctly wired factory should build a presenter with the same ten values in the same positions. A provider returning the wrong class should throw ClassCastException whose message contains that provider's field name and both class names. A provider returning null should not throw inside the factory. Counting `get()` calls on each provider should show exactly one per `get()` of the factory, in declaration order.

@@ -1,7 +1,7 @@
 /*
  * Turns ten providers into a DailyBlocksPresenter. get() asks every provider for its value once,
- * casts the raw result to the type of the matching constructor parameter and passes them on in a
- * fixed order. No state is kept between calls apart from the providers themselves.
+ * checks the raw result against the type of the matching constructor parameter and passes them on
+ * in a fixed order. No state is kept between calls apart from the providers themselves.
  */
 package unnamed;
 
@@ -21,8 +21,9 @@
  */
 public final class DailyBlocksPresenterFactory implements Provider<DailyBlocksPresenter> {
     /**
-     * Raw Provider fields: nothing checks their element types until get() casts each value, so a
-     * provider of the wrong type fails only then, with a ClassCastException.
+     * Raw Provider fields: nothing checks their element types until get() checks each value, so a
+     * provider of the wrong type fails only then, with a ClassCastException that names the
+     * provider, the type its parameter expects and the type it returned.
      */
     public final Provider dailyBlocksViewProvider;
     public final Provider installationModelManagerProvider;
@@ -55,18 +56,34 @@
 
     @Override
     public DailyBlocksPresenter get() {
-        // The providers' get() calls run here in argument order on every call. Casting null to any
-        // of these types succeeds, so a provider that returns null is not caught by this method.
+        // The providers' get() calls run here in argument order on every call. A null value passes
+        // the type check, as a plain cast would, so a provider that returns null is not caught by
+        // this method; a value of the wrong type fails with a message naming its provider.
         return new DailyBlocksPresenter(
-                (DailyBlocksView) dailyBlocksViewProvider.get(),
-                (InstallationModelManager) installationModelManagerProvider.get(),
-                (ConnectionManager) connectionManagerProvider.get(),
-                (NavigationManager) navigationManagerProvider.get(),
-                (WeekDay) weekDayProvider.get(),
-                (DayStore) dayStoreProvider.get(),
-                (ScheduleAnalytics) scheduleAnalyticsProvider.get(),
-                (Boolean) scheduledLevelAsTitleProvider.get(),
-                (Boolean) showDefaultLevelInfoProvider.get(),
-                (Resources) resourcesProvider.get());
+                provide(dailyBlocksViewProvider, DailyBlocksView.class, "dailyBlocksViewProvider"),
+                provide(installationModelManagerProvider, InstallationModelManager.class,
+                        "installationModelManagerProvider"),
+                provide(connectionManagerProvider, ConnectionManager.class, "connectionManagerProvider"),
+                provide(navigationManagerProvider, NavigationManager.class, "navigationManagerProvider"),
+                provide(weekDayProvider, WeekDay.class, "weekDayProvider"),
+                provide(dayStoreProvider, DayStore.class, "dayStoreProvider"),
+                provide(scheduleAnalyticsProvider, ScheduleAnalytics.class, "scheduleAnalyticsProvider"),
+                provide(scheduledLevelAsTitleProvider, Boolean.class, "scheduledLevelAsTitleProvider"),
+                provide(showDefaultLevelInfoProvider, Boolean.class, "showDefaultLevelInfoProvider"),
+                provide(resourcesProvider, Resources.class, "resourcesProvider"));
+    }
+
+    /**
+     * Reads one provider and checks its value against the constructor parameter it feeds. A null
+     * value passes, as a plain cast would; a value of another type fails with a ClassCastException
+     * that names the provider, the expected type and the type it actually returned.
+     */
+    private static <T> T provide(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
